Every audited plan field in the plan-change audit logic repeats the same source-system routing. The transfer amount, recurring amount, exception-internal-transfer indicator and general comment blocks each pick between the proposal table keyed by proposal number and the contract table keyed by plan ID, and each spells out the table names and key text twice. Auditing another plan field means copying that pattern again, and the copies can drift apart unnoticed. The routing should be decided in one place. The audit rows written for every plan update, and their order, must stay exactly the same.

Today loadAuditPlanEntries walks four plan fields. For each one it first decides whether the value changed. The two deposit amounts use BigDecimal.compareTo and the two text fields use StringUtils.equals. When a field changed, the method checks StringUtils.equals("APOLLO", planVO.getPlanSourceSystem()) and calls addEntryToAuditList in one of two nearly identical forms. In the APOLLO branch the entry names the PROPOSAL table with an impacted key of "PROPOSAL_NO=" plus String.valueOf(planVO.getProposalNumber()). In the other branch it names OA_PROPOSAL_CONTRACT with "PLAN_ID=" plus String.valueOf(planVO.getPlanId()). Only the column name and the new value differ from field to field, but each field carries its own full if/else with both table names and both key prefixes written out.

So the same two-way decision is written four times, and the table names and key formats appear eight times. Nothing ties the copies together. If a later field used "CONTRACT_ID=" by mistake, the audit key would silently take a different shape for that one field. That slip is easy to make here. The sales-rep loops further down use "CONTRACT_ID=" for the non-APOLLO case, so the two prefixes sit a few dozen lines apart and are easy to mix up while copying. The real cost is the next field someone wants to audit: they have to copy about fifteen lines and change the right two.

I want each plan-field block to state only what is specific to it: the change test, the column name and the new value. The routing should live in a small set of static helpers next to addEntryToAuditList. isApolloPlan holds the StringUtils.equals check. planTableName returns PROPOSAL or OA_PROPOSAL_CONTRACT. planImpactedKey builds either the PROPOSAL_NO or the PLAN_ID key. addPlanEntryToAuditList takes the plan, column name, new value and target list, fills in the table and key from the other helpers, and appends through the existing addEntryToAuditList. Each of the four blocks then shrinks to one call inside its unchanged if.

I considered computing the table name and key once at the top of loadAuditPlanEntries and passing two local strings to every call. That would also remove the duplication. But it still leaves each call site passing two routing-related arguments, and a new field could still pass the wrong one. With the helper, a new field supplies only the column name and the value, so it cannot get the routing wrong. I also considered a table-driven design with one descriptor per field. The fields don't share a shape, though: two compare BigDecimal amounts through nested deposit value objects and two compare strings with different null semantics. The file is written in an older Java style, with explicit generic arguments on new ArrayList, so lambdas may not be available, and reflection would be far worse than the current duplication. Keeping the four if conditions as they are and extracting only the routing is the smallest change that removes the repeated part.

The helpers are static because addEntryToAuditList is static and they read nothing but the PlanVO they are given. The logger instance holds only the DataSource, which has nothing to do with building entries. Static helpers could later be reused by the sales-rep loops for the source-system test without needing an instance.

I am leaving loadAuditSalesRepEntries alone in this change. Its branches target different tables and use CONTRACT_ID rather than PLAN_ID in the non-APOLLO key. They also append rep code and share start date segments that vary by loop. Folding them in would need its own key builder and would double the scope. The CHANGE_USER_ID entry at the end of loadAuditPlanEntries also stays as it is: it always targets SRS_PLAN_STAGING with a CONTRACT_ID key and never routes by source system.

Behaviour has to be exactly the same, because these strings end up in SRS_PLAN_CHANGE_HISTORY_DETAIL. Anything reading TABLE_NAME or IMPACTED_KEY probably expects the current text. The key expressions in planImpactedKey are copied unchanged: the same literal prefixes and the same String.valueOf calls on getProposalNumber and getPlanId. The table literals are the same. Argument order into addEntryToAuditList is preserved, with column, value, table, key and then list. The new value is still evaluated at the call site before the helper runs, as it was before the key expression was evaluated. The only difference is that getPlanSourceSystem is now read twice per entry, once for the table and once for the key, instead of once per branch. That is only observable if the getter returns different values between calls, which a plain value object getter does not do.

Take an APOLLO plan with proposal number 42, a proposed transfer amount of 1500.00 and a revised expected amount of 1200.00. Under the present lines the first branch appends REVISED_ANNUAL_TRANSFER_DEP_AMT with value "1500.00", table PROPOSAL and key "PROPOSAL_NO=42". Under the new lines addPlanEntryToAuditList gets the same column and "1500.00". planTableName returns PROPOSAL because isApolloPlan is true, and planImpactedKey returns "PROPOSAL_NO=42". The entry is identical.

Now take a plan whose source system is null, with a plan ID of 9001 and a general comment that changes from "old" to "new". Today StringUtils.equals("APOLLO", null) is false, so the else branch appends GENERAL_COMMENT with "new", OA_PROPOSAL_CONTRACT and "PLAN_ID=9001". With the helpers, isApolloPlan returns false for the same reason and the two helpers produce OA_PROPOSAL_CONTRACT and "PLAN_ID=9001". A lowercase "apollo" also routes to the contract table before and after, since StringUtils.equals is case-sensitive.

The existing null behaviour carries over unchanged. A null proposal number still produces "PROPOSAL_NO=null". A null proposed comment or indicator is still recorded as a null new value, because addPlanEntryToAuditList passes the value straight through. A null deposit amount still throws from compareTo before any row is inserted, so logPlanChanges still writes nothing in that case. The change leaves that guard question as it is.

Two comments that currently sit at the first APOLLO check need to move into the helpers, since the branch disappears. One says StringUtils.equals is null-safe, so a null source system takes the else branch. The other says the key is plain text and a null proposal number becomes PROPOSAL_NO=null. The null-safety note goes on isApolloPlan and the key-format note on planImpactedKey. The javadoc of loadAuditPlanEntries currently describes the routing itself, so it should now say the routing comes from the shared helper. Otherwise it would still describe an if/else the method no longer contains.

Callers are unaffected. PlanDAO calls logPlanChanges with the same arguments, and the insert loop there still numbers entries from 0 in list order. The four plan fields are still appended in the same order, ahead of CHANGE_USER_ID and the rep entries, so sequence numbers do not move. SalesRepresentativeDAO uses addEntryToAuditList directly, and that method's signature and behaviour are untouched.

A test should build PlanVO instances for the APOLLO and non-APOLLO cases, including null and lowercase source systems. It should change each of the four fields in turn and assert the exact table name, column name, new value and impacted key of each appended entry. It should also check that when all four change, they appear in transfer, recurring, indicator, comment order, followed by CHANGE_USER_ID. Running the same test against the present code first would show that the produced entry lists match.

@@ -162,9 +162,40 @@
 	}
 
 	/**
-	 * Adds an entry only when a proposed value differs from the current one. When
-	 * getPlanSourceSystem equals the tested literal, the target is PROPOSAL keyed by PROPOSAL_NO;
-	 * otherwise it is OA_PROPOSAL_CONTRACT keyed by PLAN_ID.
+	 * Appends one plan-field entry whose table and impacted key come from the plan's source
+	 * system, so every audited plan field shares a single routing decision.
+	 */
+	private static void addPlanEntryToAuditList(PlanVO planVO, String columnName,
+			String columnNewValue, List<SrsAuditEntry> auditEntryList) {
+		addEntryToAuditList(columnName, columnNewValue, planTableName(planVO),
+				planImpactedKey(planVO), auditEntryList);
+	}
+
+	private static boolean isApolloPlan(PlanVO planVO) {
+		// StringUtils.equals is null-safe, so a null source system is not treated as APOLLO.
+		return StringUtils.equals("APOLLO", planVO.getPlanSourceSystem());
+	}
+
+	/**
+	 * PROPOSAL when the source system equals the tested literal, otherwise OA_PROPOSAL_CONTRACT.
+	 */
+	private static String planTableName(PlanVO planVO) {
+		return isApolloPlan(planVO) ? "PROPOSAL" : "OA_PROPOSAL_CONTRACT";
+	}
+
+	private static String planImpactedKey(PlanVO planVO) {
+		// The key is plain text, for example PROPOSAL_NO=42; a null proposal number
+		// becomes PROPOSAL_NO=null through String.valueOf.
+		if (isApolloPlan(planVO)) {
+			return "PROPOSAL_NO=" + String.valueOf(planVO.getProposalNumber());
+		}
+		return "PLAN_ID=" + String.valueOf(planVO.getPlanId());
+	}
+
+	/**
+	 * Adds an entry only when a proposed value differs from the current one. Table and key come
+	 * from addPlanEntryToAuditList: PROPOSAL keyed by PROPOSAL_NO for the tested source system,
+	 * otherwise OA_PROPOSAL_CONTRACT keyed by PLAN_ID.
 	 */
 	private void loadAuditPlanEntries(PlanVO planVO, List<SrsAuditEntry> auditEntryList) {
 		// compareTo ignores BigDecimal scale, so 100.0 against 100.00 counts as unchanged. Both
@@ -172,90 +203,29 @@
 		if (planVO.getTransferProductionDepositVO().getProposedChangeAmount()
 				.compareTo(planVO.getTransferProductionDepositVO()
 						.getRevisedExpectedAmount()) != 0) {
-			// StringUtils.equals is null-safe, so a null source system takes the else branch.
-			if (StringUtils.equals("APOLLO",
-					planVO.getPlanSourceSystem())) {
-				// The key is plain text, for example PROPOSAL_NO=42; a null proposal number
-				// becomes PROPOSAL_NO=null through String.valueOf.
-				addEntryToAuditList(
-						"REVISED_ANNUAL_TRANSFER_DEP_AMT",
-						String.valueOf(planVO.getTransferProductionDepositVO()
-								.getProposedChangeAmount()),
-						"PROPOSAL",
-						"PROPOSAL_NO="
-								+ String.valueOf(planVO.getProposalNumber()),
-						auditEntryList);
-				
-			} else {
-				addEntryToAuditList(
-						"REVISED_ANNUAL_TRANSFER_DEP_AMT",
-						String.valueOf(planVO.getTransferProductionDepositVO()
-								.getProposedChangeAmount()),
-						"OA_PROPOSAL_CONTRACT",
-						"PLAN_ID=" + String.valueOf(planVO.getPlanId()),
-						auditEntryList);
-			}
+			addPlanEntryToAuditList(planVO, "REVISED_ANNUAL_TRANSFER_DEP_AMT",
+					String.valueOf(planVO.getTransferProductionDepositVO()
+							.getProposedChangeAmount()),
+					auditEntryList);
 		}
 		if (planVO.getRecurringProductionDepositVO().getProposedChangeAmount()
 				.compareTo(planVO.getRecurringProductionDepositVO()
 						.getRevisedExpectedAmount()) != 0) {
-			if (StringUtils.equals("APOLLO",
-					planVO.getPlanSourceSystem())) {
-				addEntryToAuditList(
-						"REVISED_ANNUAL_RECURRING_DEP_AMT",
-						String.valueOf(planVO
-								.getRecurringProductionDepositVO()
-								.getProposedChangeAmount()),
-						"PROPOSAL",
-						"PROPOSAL_NO="
-								+ String.valueOf(planVO.getProposalNumber()),
-						auditEntryList);
-			} else {
-				addEntryToAuditList(
-						"REVISED_ANNUAL_RECURRING_DEP_AMT",
-						String.valueOf(planVO
-								.getRecurringProductionDepositVO()
-								.getProposedChangeAmount()),
-						"OA_PROPOSAL_CONTRACT",
-						"PLAN_ID=" + String.valueOf(planVO.getPlanId()),
-						auditEntryList);
-			}
+			addPlanEntryToAuditList(planVO, "REVISED_ANNUAL_RECURRING_DEP_AMT",
+					String.valueOf(planVO.getRecurringProductionDepositVO()
+							.getProposedChangeAmount()),
+					auditEntryList);
 		}
 		// Null against null counts as unchanged, but null against an empty string counts as a
 		// change, and the proposed value recorded may itself be null.
 		if (!StringUtils.equals(planVO.getExceptionInternalTransferInd(), planVO.getProposedExceptionInternalTransferInd())) {
-			if (StringUtils.equals("APOLLO",
-					planVO.getPlanSourceSystem())) {
-				addEntryToAuditList("EXCEPTION_INTERNAL_TXFER_IND", planVO
-						.getProposedExceptionInternalTransferInd(), "PROPOSAL",
-						"PROPOSAL_NO="
-								+ String.valueOf(planVO.getProposalNumber()),
-						auditEntryList);
-			} else {
-				addEntryToAuditList("EXCEPTION_INTERNAL_TXFER_IND", planVO
-						.getProposedExceptionInternalTransferInd(),
-						"OA_PROPOSAL_CONTRACT", "PLAN_ID="
-								+ String.valueOf(planVO.getPlanId()),
-						auditEntryList);
-			}
+			addPlanEntryToAuditList(planVO, "EXCEPTION_INTERNAL_TXFER_IND",
+					planVO.getProposedExceptionInternalTransferInd(), auditEntryList);
 		}
 		if (!StringUtils.equals(planVO.getGeneralComments(), planVO
 				.getProposedGeneralComments())) {
-			if (StringUtils.equals("APOLLO",
-					planVO.getPlanSourceSystem())) {
-				addEntryToAuditList(
-						"GENERAL_COMMENT",
-						planVO.getProposedGeneralComments(),
-						"PROPOSAL",
-						"PROPOSAL_NO="
-								+ String.valueOf(planVO.getProposalNumber()),
-						auditEntryList);
-			} else {
-				addEntryToAuditList("GENERAL_COMMENT", planVO
-						.getProposedGeneralComments(),"OA_PROPOSAL_CONTRACT",
-						"PLAN_ID=" + String.valueOf(planVO.getPlanId()),
-						auditEntryList);
-			}
+			addPlanEntryToAuditList(planVO, "GENERAL_COMMENT",
+					planVO.getProposedGeneralComments(), auditEntryList);
 		}
 				
 		// Added unconditionally, so every plan event gets at least one detail row; it targets
